When one of the QR and hotspot add tests fails, the report says little about where the flow stopped. A page that starts nothing ends in a bare NullPointerException, as does a dialog that never appears. A failed check in the three-network loop does not say which network it was on, and an empty Wi-Fi list does not tell missing data from missing rows. A failure should state what was expected on which screen or network and show the steps the test got through. Passing runs should stay quiet, and every existing check must hold.

These tests walk through several screens, and a failure late in the walk is only useful if it says where the walk was. At present it mostly does not. The helper next takes the next started intent and calls getComponent on it at once, and its own comment admits that if nothing was started the intent is null and getComponent throws. So the most likely failure in a chained flow, a button that leads nowhere, surfaces as a NullPointerException from the helper.

Take the select-Wi-Fi page failing to move on after next is tapped. Under the present lines, next gets null and throws, and the reader has to work back from a line number to the page. With the new lines the failure reads "QRAddSelectWiFiActivity started no screen". An assertion message can carry that, so the null case becomes an ordinary failed check rather than a crash. The test still fails in exactly the case where it failed before.

A message on one check does not tell what happened before it, though. For that I want a trail: a list of short lines, one for each thing the test saw, printed only when the test fails. JUnit's TestWatcher fits, since its failed callback runs for assertion errors and for exceptions alike. That matters for the two waits in the naming flow, because whatever SdkTestSupport.waitFor does on a timeout, probably throwing, the trail is printed without my having to catch anything.

The alternative is to print each step as it happens. I decide against it because passing runs would then fill the build output with lines nobody reads. The other option is to wrap every test body in a try block that adds context to the error, which repeats itself in five tests and disturbs the original exception. A single rule leaves the exception as it is and writes beside it, on System.err.

JUnit makes a new instance of the test class for each test method, so the trail can be a plain instance field and needs no clearing between tests. It does mean that next can no longer be static, because it has to record into that field. It is private and the tests that use it are instance methods, so its call sites read the same as today.

What goes into a line matters more than how many lines there are. For a started screen I record the target and all its extras, sorted, since these flows pass their state along in extras. A wrong groupId or a missing deviceId is then readable directly. The extras are copied out with getExtras, so describing an intent does not alter the one that the next activity is built from. The typed password may show up there too, but it is a fixed test value.

Not every intent names a class. The one that opens Wi-Fi settings is probably known only by its action, so the description falls back to the action when there is no component. The same fallback serves the class check: if a page starts something implicit, assertEquals compares the expected class name with that action and fails readably, where the present call on getComponent would throw. A match is still possible only when the names are equal.

The waits need a line of their own before they begin, not after. If the show-code page never starts anything, the last line of the trail is then "waiting for QRAddShowCodeActivity to start a screen", which is the whole answer. Both waits poll the same condition on different activities, so one helper can hold it, together with the comment about peeking that sits over the first of them today. The condition itself stays peekNextStartedActivity returning something other than null.

The check that the new device is in the first group is a bare assertTrue over a stream, so a failure there gives no values at all. Two quite different faults look alike: the group is empty, or it holds a device under another id. I gather the ids into a list first and put both the wanted id and that list in the message. The saved-name check also gains the device id, so "Hall" is no longer compared without saying for which device.

The network loop is the place where a missing label costs most. Suppose the page wrongly leaves the field empty for home-wifi: the present message is the expected name against an empty string, and one can guess. But if the last assertNull fails, the message shows an intent and nothing about whether Cam-AP5A01, home-5g or home-wifi was the current network. With the new lines it begins with the network name, and the trail has one line for each network reached, with its frequency and what the SSID field showed.

Dialogs have the same weakness as screens. The tests call findViewById straight on ShadowDialog.getLatestDialog, so if no dialog was shown the result is another NullPointerException. A small check before each use says which tap should have shown one and records the class of the dialog that did appear. That class name also helps when the wrong dialog is up and the view lookup comes back empty. I keep the lookups themselves as they are.

The Wi-Fi list reads its rows from getChildCount, which only covers rows that have been laid out. An empty result can therefore mean that the scan never reached the adapter or that layout had not happened yet. Today both give the expected three names against an empty list. With the adapter's count in the message, the second case reads "0 rows laid out, 3 in the adapter", and the first shows 0 in both places. The adapter may be unset, so that case has its own wording.

In the hotspot test the settings intent is read from the object returned for a started result, and a null there crashes as well. I peek at that queue first and fail with a message naming manually_add, then take the entry just as now. The order around it has to stay: Wi-Fi is enabled before the canceled result is delivered, and the next started activity is read only afterwards. The group id comparison keeps its values and only gains a label.

All comparisons keep their expected and actual values, so nothing that fails today can start to pass in any of these flows. To be sure the diagnostics work, it is enough to break one step locally, for instance by leaving out the tap on next, and look for the message and the trail. I see no need for a permanent test of the helpers, since they are small and every flow here runs through them.

@@ -33,7 +33,10 @@
 import com.torrelia.care.viewer.R;
 import com.torrelia.hubiotmodule.camera_device.setting.name.DeviceAdditionNamingActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,15 +55,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRAddMainActivityTest {
 
+    /** What the running test has seen so far, one line each; printed only if the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail of a failed test, so its last line tells how far the flow came. A passing
+     * test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trail.size() + " recorded steps:");
+            for (int i = 0; i < trail.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + trail.get(i));
+            }
+        }
+    };
+
+    private void step(String what) {
+        trail.add(what);
+    }
+
+    /** The class that the intent names, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent's target and all its extras, sorted by key, for the trail and failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        extras.sort(null);
+        return targetOf(intent) + " " + extras;
+    }
+
+    /** Checks that a dialog has been shown, and records which one; after names the tap that should show it. */
+    private void expectDialog(String after) {
+        assertTrue(after + " showed no dialog", ShadowDialog.getLatestDialog() != null);
+        step(after + " showed " + ShadowDialog.getLatestDialog().getClass().getName());
+    }
+
+    /**
+     * Polls until from has started a screen. peekNextStartedActivity only looks at the queue, so
+     * the intent stays there for next to consume. The step is recorded before the wait, so it is
+     * the last line of the trail if the screen never comes.
+     */
+    private void waitForStarted(Activity from) {
+        step("waiting for " + from.getClass().getSimpleName() + " to start a screen");
+        SdkTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the oldest intent that from started and has not yet been read, and fails if there is none. */
+    private Intent takeStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        step(name + " started " + describe(intent));
+        assertTrue(name + " started no screen", intent != null);
+        return intent;
+    }
+
     /**
      * Takes the oldest intent that from started and has not yet been read, and checks that it
      * names the expected class. It then builds and sets up that activity from the same intent, so
      * the extras pass along as in the app, and idles one step so its first posted work runs. If
-     * nothing was started, the intent is null and getComponent throws.
+     * nothing was started, the test fails with a message that names from.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = takeStarted(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), targetOf(intent));
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle(1);
         return screen;
@@ -99,23 +172,26 @@
 
         // the phone shows the code; the camera scans it and joins
         QRAddShowCodeActivity showCode = next(selectWiFi, QRAddShowCodeActivity.class);
-        // peekNextStartedActivity only looks at the queue, so the intent stays there for next to
-        // consume; waitFor polls until the show-code page has started a screen.
-        SdkTestSupport.waitFor(() -> shadowOf(showCode).peekNextStartedActivity() != null);
+        waitForStarted(showCode);
 
         // The naming page receives the new device's id, and the assertion below finds that id
         // already in the first group's device list, which shows the add finished before naming
         // began.
         DeviceAdditionNamingActivity naming = next(showCode, DeviceAdditionNamingActivity.class);
         String deviceId = naming.getIntent().getStringExtra("deviceId");
-        assertTrue(sdk.getGroupManagerInstance().getGroupList().get(0).getDeviceList().stream()
-                .anyMatch(device -> device.getDeviceId().equals(deviceId)));
+        List<String> deviceIds = new ArrayList<>();
+        sdk.getGroupManagerInstance().getGroupList().get(0).getDeviceList()
+                .forEach(device -> deviceIds.add(device.getDeviceId()));
+        step("first group holds devices " + deviceIds);
+        assertTrue("device " + deviceId + " is not in the first group, which holds " + deviceIds,
+                deviceIds.contains(deviceId));
         ((EditText) naming.findViewById(R.id.input_name_et)).setText("Hall");
         naming.findViewById(R.id.next_button).performClick();
         // Saving the name is asynchronous, so the test waits until the naming page starts its next
         // screen before it reads the name back from the SDK's device info.
-        SdkTestSupport.waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
-        assertEquals("Hall", sdk.newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
+        waitForStarted(naming);
+        assertEquals("saved name of device " + deviceId, "Hall",
+                sdk.newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
     }
 
     /**
@@ -153,17 +229,22 @@
             TextView ssid = selectWiFi.findViewById(R.id.wifi_ssid_tv);
             // Only home-wifi fills the SSID field. For Cam-AP5A01 and home-5g the field stays
             // empty, so tapping next has no network to send.
-            assertEquals(network[0].equals("home-wifi") ? "home-wifi" : "", ssid.getText().toString());
+            step("joined to " + network[0] + " at " + network[1] + " MHz, SSID field shows \"" + ssid.getText() + "\"");
+            assertEquals("SSID field when joined to " + network[0],
+                    network[0].equals("home-wifi") ? "home-wifi" : "", ssid.getText().toString());
             selectWiFi.findViewById(R.id.next_btn).performClick();
             idle(1);
             if (network[0].equals("home-wifi")) {
                 // no password typed: asked first, nothing sent
+                expectDialog("tapping next without a password");
                 TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-                assertEquals(selectWiFi.getString(R.string.confirm_config_wifi_without_pwd_tips), prompt.getText().toString());
+                assertEquals("prompt for a network without a password",
+                        selectWiFi.getString(R.string.confirm_config_wifi_without_pwd_tips), prompt.getText().toString());
             }
             // Nothing is started for any of the three networks: the first two have no accepted
             // SSID, and home-wifi is waiting on the confirmation dialog.
-            assertNull(shadowOf(selectWiFi).getNextStartedActivity());
+            Intent started = shadowOf(selectWiFi).getNextStartedActivity();
+            assertNull(network[0] + " was sent on to " + describe(started), started);
             // Each screen is destroyed before the next connection is set, so every loop starts
             // with a new activity.
             screen.destroy();
@@ -204,14 +285,20 @@
         // Several idle steps let the Wi-Fi list dialog fill its adapter and lay out its rows
         // before they are read.
         idle(4);
+        expectDialog("tapping change Wi-Fi");
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifi_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.wifi_name)).getText().toString());
         }
+        // Only rows that are laid out can be read, so the adapter's own count is reported too: it
+        // tells a scan that never arrived from rows that were not laid out yet.
+        String rows = list.getChildCount() + " rows laid out, "
+                + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " in the adapter");
+        step("Wi-Fi list shows " + shown + ", " + rows);
         // The rows read top to bottom must be sorted by level from strongest to weakest, not left
         // in scan order.
-        assertEquals(List.of("near-wifi", "mid-wifi", "far-wifi"), shown);
+        assertEquals(rows, List.of("near-wifi", "mid-wifi", "far-wifi"), shown);
     }
 
     /** Hotspot add with Wi-Fi off: once the user turns Wi-Fi on in settings, the device's group goes on. */
@@ -232,18 +319,23 @@
                 .putExtra("add_device_type", "ap_net_config_mode");
         QRAddMainActivity main = Robolectric.buildActivity(QRAddMainActivity.class, intent).setup().get();
         main.findViewById(R.id.wifi_next_btn).performClick();
+        expectDialog("tapping next with Wi-Fi off");
         ShadowDialog.getLatestDialog().findViewById(R.id.manually_add).performClick();
         // The settings intent is taken from the queue of activities started for a result, so a
         // result can be delivered back to the main page.
+        assertTrue("tapping manually_add opened nothing for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        step("tapping manually_add opened " + describe(settings) + " for a result");
         wifi.setWifiEnabled(true);
         // Wi-Fi is turned on before the canceled result arrives, so the page goes on even though
         // settings returned RESULT_CANCELED.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent selectWiFi = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRAddSelectWiFiActivity.class.getName(), selectWiFi.getComponent().getClassName());
+        Intent selectWiFi = takeStarted(main);
+        assertEquals("screen started after Wi-Fi settings",
+                QRAddSelectWiFiActivity.class.getName(), targetOf(selectWiFi));
         // The group id must reach the select-Wi-Fi page after the settings round trip.
-        assertEquals(groupId, selectWiFi.getStringExtra("groupId"));
+        assertEquals("groupId sent on after Wi-Fi settings", groupId, selectWiFi.getStringExtra("groupId"));
     }
 
     /** The screen reused for a second hotspot add sends on that add's hotspot, not the first one's. */
@@ -263,9 +355,9 @@
         // screen.
         screen.get().findViewById(R.id.checkbox).performClick();
         screen.get().findViewById(R.id.wifi_next_btn).performClick();
-        Intent connect = shadowOf(screen.get()).getNextStartedActivity();
+        Intent connect = takeStarted(screen.get());
         // The connect screen must get the second intent's hotspot, which shows the page reads
         // intent_apssid from the new intent rather than keeping the first value.
-        assertEquals("Cam-AP2222", connect.getStringExtra("intent_apssid"));
+        assertEquals("hotspot sent on by the reused screen", "Cam-AP2222", connect.getStringExtra("intent_apssid"));
     }
 }
